A package download record can say how far along it is only through one integer, `progress`. Whoever receives it cannot show how many bytes have arrived, how large the package is, or how much is still to come. Please let the record carry the downloaded and total byte counts, survive parcelling with them, and report the remaining bytes. The total may be unknown, and that must be distinguishable from a real size; negative counts must not leak through. Existing ways of building a record must keep working, with nothing downloaded and the size unknown, and `progress` must keep its meaning.

The class is a carrier: four strings and two ints go into a Parcel on one side and come out on the other. The only thing it says about the state of the download is `progress`, a bare int. That is enough to draw a bar, but a receiver that wants to say how many megabytes have arrived, or how many are left, has nothing to work from, because neither the package size nor the received amount is a field.

The need follows from what the object is for. The strings and `disAutoInstall` describe the package and what to do with it, while `progress` is a single reading that has lost the two numbers a size display needs. They cannot be recovered from it on the receiving side. If they are to be available there, the record itself has to hold them and write them out.

One way round this would be to put the counts into `jsonOpt`, which already travels with the record. I don't want that. Its name suggests free-form options, both sides would have to agree on keys and parse text for two numbers, and something else probably already fills it. Changing what `progress` holds, from its present scale to bytes, is worse: it is a public int that existing readers depend on, and an int runs out at 2147483647 bytes. Two separate long fields leave every present field alone and have room for any real package.

The total is the awkward one. A download often starts before its size is known, and an HTTP connection reports a length of -1 when the server sends none. If the field simply defaulted to 0, a record built by older code would claim to describe an empty package. So the total needs an explicit unknown value, and -1 is the natural choice because it matches what a connection already hands over. The downloaded count has no such problem, since 0 is a truthful starting point.

I set those defaults on the field declarations and not in each constructor. The five-argument and six-argument forms then need no new statements, and code that uses either gets a record with 0 bytes downloaded and an unknown size. A longer constructor takes the two counts, delegates to the six-argument form for everything else, and then stores the counts. Delegation matters here because the existing assignments stay in one place, and the field defaults have already been applied by the time the real values are stored.

Storing goes through one method that the new constructor also uses, so a downloader can refresh the same record as bytes arrive. It turns any negative total into the single unknown value and lifts a negative downloaded count to 0. Because a constructor calls it, I make it final; otherwise a subclass could override it and run against a half-built object. It deliberately leaves `progress` alone. Deriving a percentage there would mean guessing the scale callers use for that int, and nothing in the class states one.

The remaining amount is worth computing here and not in each receiver, because it has two traps. With an unknown total, a plain subtraction gives a meaningless negative number, so the answer has to be the unknown value. With a known total, the received count can exceed what was announced, for example when the server's length is wrong, and then the answer should be 0. A small query for whether the size is known saves callers from comparing against the marker themselves. It tests for any negative total, not for exactly -1, because the fields are public like the others and can be assigned directly.

Take a package of 41943040 bytes with 12582912 received. Today a sender can pass only an int such as 30 for `progress`, and after unparcelling the receiver has 30 and nothing else about size. With the new fields it reads back 12582912 and 41943040, and the remaining amount is 29360128. If the connection gives -1 as the length, the same 12582912 still comes through, the size reports as unknown, and the remaining amount is -1 where a raw subtraction would have produced -12582913.

The Parcel order is the part that can silently break. The header comment already warns that writing and reading must change together or values shift into the wrong fields. I append the two longs after `disAutoInstall` on both sides, downloaded first and then total, so the strings and ints keep their positions and relative order. The comment at the top lists the fields and the write order, so it has to be brought up to date as well, or it would describe a layout that no longer holds.

The parcelled form does become longer, which matters only if bytes written by one build are read by another. Parcel is documented as a transport and not as a storage format, and sender and receiver here are probably the same app, so I accept that. It is still worth checking that nothing keeps marshalled copies of this record on disk, because an older copy would lack the two longs at the end.

A test should write a fully populated record to a Parcel, reset the position, rebuild it through `CREATOR` and compare all eight values, using distinct numbers for the ints and longs so that any swap shows up. Beyond that I would pin the defaults given by both shorter constructors, a total of -1 and of some other negative number both becoming unknown, a negative downloaded count becoming 0, a received count above the total leaving 0 remaining, and `progress` staying as it was after the counts are refreshed.

@@ -1,9 +1,10 @@
 /*
- * Holds four strings (pkUrl, pkName, pgCallback, jsonOpt) and two ints (progress, disAutoInstall),
- * and implements Parcelable so it can be written to and rebuilt from an Android Parcel.
- * writeToParcel writes the four strings and then the two ints, and the Parcel constructor reads
- * them back in exactly that order. The two methods must change together, or values shift into the
- * wrong fields.
+ * Holds four strings (pkUrl, pkName, pgCallback, jsonOpt), two ints (progress, disAutoInstall) and
+ * two longs (downloadedBytes, totalBytes), and implements Parcelable so it can be written to and
+ * rebuilt from an Android Parcel.
+ * writeToParcel writes the four strings, then the two ints, then the two longs, and the Parcel
+ * constructor reads them back in exactly that order. The two methods must change together, or
+ * values shift into the wrong fields.
  */
 package ad.model;
 
@@ -20,6 +21,15 @@
     public String jsonOpt;
     public int progress;
     public int disAutoInstall;//是否自动安装下载包
+
+    /**
+     * Value of totalBytes while the size of the package is not known. It is -1, the same value a
+     * connection reports when the server sends no length.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    public long downloadedBytes = 0L;//已下载的字节数
+    public long totalBytes = SIZE_UNKNOWN;//下载包的总字节数
 
     /**
      * The five-argument form fixes disAutoInstall at 0; use the six-argument form to set it
@@ -48,6 +58,16 @@
     }
 
     /**
+     * Also carries the byte counts of the download, stored as setBytes does. The shorter forms leave
+     * downloadedBytes at 0 and totalBytes at SIZE_UNKNOWN.
+     */
+    public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall,
+                               long downloadedBytes, long totalBytes) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall);
+        setBytes(downloadedBytes, totalBytes);
+    }
+
+    /**
      * Called through CREATOR. writeString accepts null and readString returns it, so any string
      * field may be null after unparceling.
      */
@@ -60,6 +80,8 @@
         note("");
         progress = in.readInt();
         disAutoInstall = in.readInt();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     /**
@@ -92,6 +114,33 @@
 
     public static void note(String s) {}
 
+    /**
+     * Records how much of the package has arrived. Any negative total is kept as SIZE_UNKNOWN and a
+     * negative downloaded count is kept as 0. progress is not touched.
+     */
+    public final void setBytes(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = totalBytes < 0 ? SIZE_UNKNOWN : totalBytes;
+    }
+
+    /**
+     * Whether totalBytes holds a real size.
+     */
+    public boolean hasKnownSize() {
+        return totalBytes >= 0;
+    }
+
+    /**
+     * Bytes still to come, or SIZE_UNKNOWN when the total is not known. With a known total the result
+     * is never below 0, even if more bytes arrive than were announced.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,5 +156,7 @@
         dest.writeInt(progress);
         mark("", true);
         dest.writeInt(disAutoInstall);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
     }
 }
